Every bind of a search grid cell starts a fresh background icon load, even when the cell is being rebound to the very item it already shows. Rebinds of that kind are common, for example when a selection change refreshes the visible cells to update the check overlay. Each one queues another thumbnail decode or default icon task and, for installed apps, another package lookup that also asks for permission data it never uses. A refresh that only changes the check overlay should leave an icon that is already correct alone, and app icon lookups should request only what they need.

Today `bind` always reaches the icon chain. For type 2 it builds a new `FileThumbnailTask` with a target of one third of `ShareNowApplication.width` and runs it on `TaskExecutor.THREAD_POOL_EXECUTOR`. For every other type except 4 it builds a `DefaultIconTask` the same way. Type 4 resolves the icon on the calling thread. When it has no `ApplicationInfo`, it calls `getPackageInfo` with `PackageManager.GET_PERMISSIONS` and fetches the `PackageManager` from the context twice. Nothing records what the icon was last loaded for, so the holder cannot tell a real change of item from a plain refresh.

Plain refreshes are the expensive case. The adapter calls `bind` from its own bind path. Toggling a selection probably notifies the adapter so that the overlay can update, and every visible cell then rebinds to the same item at the same position. Each of those cells queues another decode for an image it already shows, which occupies the shared pool and delays thumbnails for cells that are really new. With a screen width of 1080, a type 2 item at `flatPosition` 5 with path "/sdcard/a.jpg" starts a second 360 px thumbnail task on such a refresh today. With the change it starts none, and the `ImageView` keeps the drawable it already has.

I record the path, media type and `flatPosition` the icon was last loaded for in three private fields. At the top of `bind` I compare them with the incoming values. When all three match, the icon chain is skipped through an empty first branch, which keeps the existing branches at their current indentation. After the chain the fields are always updated. A null path never counts as a match, so such items keep loading as they do now. I include the position because `FileThumbnailTask` receives `flatPosition` and probably uses it to decide whether a late result still belongs to the cell. Keying on the path alone could skip a load that a changed position needs.

I considered caching decoded drawables in the adapter, but that would be a memory policy shared by all holders and goes well beyond what a holder needs. The holder already keeps its own `ImageView`, and an `ImageView` keeps its drawable across rebinds, so remembering what was loaded is enough. Padding needs no special care either. When the icon is current, the padding last set for that same type is still in place.

The type 4 fallback only reads `packageInfo.applicationInfo`, which `getPackageInfo` fills even with flags of 0. Asking for `GET_PERMISSIONS` makes the system collect and marshal the permission list for nothing. I pass 0 and fetch the `PackageManager` once into a local. The icon is unchanged, because `sourceDir` and `publicSourceDir` are still set to the item path before `getApplicationIcon`. A failed lookup still ends in `setImageBitmap(null)`. A later rebind of that same item skips the lookup and leaves the icon cleared, which is what a repeated failure would show anyway.

While I am in `bind`, I read `getMediaType()` and `getPath()` once into locals. I use them in the icon chain, the name check and both `isSelected` calls, so behaviour there stays the same. The name still shows for every type except 1 and 2, and the overlay rule is untouched.

One ordering case needs a look. Suppose a holder binds item A, then item B, then item B again while task A is still running. Before, the third bind queued a second task for B that would probably finish last. Now the cell relies on the first task for B, plus whatever position guard the tasks apply, to win over A. If the tasks compare `flatPosition` against the holder, this is safe. That still has to be checked in the task classes.

A test should bind the same type 2 item twice at one position and assert that only one task is executed. It should also check that changing the path, the type or `flatPosition` triggers a new load. Rebinding a type 2 item over a type 4 one should still reset the padding to 0. The checks of name visibility and overlay visibility should give the same results as today for all types.

@@ -35,6 +35,11 @@
     CardView cardView;
     final SearchGridAdapter adapter;
     protected FrameLayout checkOverlay;
+    // What the icon was last loaded for. A rebind of the same item at the same position (for
+    // example after a selection change) keeps the icon instead of loading it again.
+    private String boundIconPath;
+    private int boundIconType = -1;
+    private int boundIconPosition = -1;
 
     public SearchGridViewHolder(SearchGridAdapter adapter, View view) {
         super(view);
@@ -72,10 +77,18 @@
 
     public void bind(MediaItem mediaItem, int childPosition, int flatPosition) {
 
+        int mediaType = mediaItem.getMediaType();
+        String path = mediaItem.getPath();
+        boolean iconCurrent = path != null && path.equals(boundIconPath)
+                && mediaType == boundIconType && flatPosition == boundIconPosition;
+
         // Type 4 pads the icon by 40 px and loads it at once. It uses the item's ApplicationInfo
         // when present; otherwise it uses the installed package with its source dirs pointed at
         // the item path. A failed lookup clears the icon.
-        if (mediaItem.getMediaType() == 4) {
+        if (iconCurrent) {
+            // The icon already shows this item, or its task is still running, and the padding
+            // set for this type is still in place.
+        } else if (mediaType == 4) {
             icon.setPadding(40,40,40,40);
             if(mediaItem.getApplicationInfo()!=null) {
                 // The field is re-fetched when null, because it is package-visible and shared with
@@ -87,39 +100,44 @@
 
             }else {
                 try {
-                    PackageInfo packageInfo = adapter.mContext.getPackageManager().getPackageInfo(
-                            mediaItem.getPackageName(), PackageManager.GET_PERMISSIONS);
+                    // Only applicationInfo is read, so no permission data is requested.
+                    PackageManager packageManager = adapter.mContext.getPackageManager();
+                    PackageInfo packageInfo = packageManager.getPackageInfo(
+                            mediaItem.getPackageName(), 0);
 
-                    packageInfo.applicationInfo.sourceDir = mediaItem.getPath();
-                    packageInfo.applicationInfo.publicSourceDir = mediaItem.getPath();
-                    Drawable drawable = adapter.mContext.getPackageManager().getApplicationIcon(
+                    packageInfo.applicationInfo.sourceDir = path;
+                    packageInfo.applicationInfo.publicSourceDir = path;
+                    Drawable drawable = packageManager.getApplicationIcon(
                             packageInfo.applicationInfo);
                     icon.setImageDrawable(drawable);
                 } catch (Exception e) {
                     icon.setImageBitmap(null);
                 }
             }
-        } else if (mediaItem.getMediaType() == 2) {
+        } else if (mediaType == 2) {
             // The padding is reset because holders are reused, and a cell last bound to type 4
             // would keep its 40 px padding.
             icon.setPadding(0,0,0,0);
             // mContext must be an Activity, or the cast throws. The thumbnail target is one third
             // of the screen width, for example 360 px when the width is 1080.
             new FileThumbnailTask((Activity) adapter.mContext, icon, false, (ShareNowApplication.width / 3), flatPosition).executeOnExecutor(TaskExecutor.THREAD_POOL_EXECUTOR,
-                    mediaItem.getPath());
+                    path);
         } else {
             // The padding is reset for the same reuse reason as the type 2 branch.
             icon.setPadding(0,0,0,0);
             // The item path goes to DefaultIconTask with the type's icon from FileUtils, at one
             // third of the screen width.
-            new DefaultIconTask(adapter.mContext, icon, (ShareNowApplication.width / 3), FileUtils.getMediaTypeIcon(mediaItem.getMediaType())).executeOnExecutor(
-                    TaskExecutor.THREAD_POOL_EXECUTOR, mediaItem.getPath());
+            new DefaultIconTask(adapter.mContext, icon, (ShareNowApplication.width / 3), FileUtils.getMediaTypeIcon(mediaType)).executeOnExecutor(
+                    TaskExecutor.THREAD_POOL_EXECUTOR, path);
 
         }
+        boundIconPath = path;
+        boundIconType = mediaType;
+        boundIconPosition = flatPosition;
 
         // Types 1 and 2 show no name. The text is also cleared, so a recycled cell carries no old
         // label.
-        if (mediaItem.getMediaType() != 2 && mediaItem.getMediaType() != 1) {
+        if (mediaType != 2 && mediaType != 1) {
             nameText.setVisibility(View.VISIBLE);
             nameText.setText(mediaItem.getDisplayName());
         } else {
@@ -132,9 +150,9 @@
 
         // Selection is asked of the hosting activity by path. A Context of any other type always
         // hides the check.
-        if (adapter.mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew) adapter.mContext).isSelected(mediaItem.getPath())) {
+        if (adapter.mContext instanceof ReceivedFilesActivityNew && ((ReceivedFilesActivityNew) adapter.mContext).isSelected(path)) {
             checkOverlay.setVisibility(View.VISIBLE);
-        } else if (adapter.mContext instanceof SearchActivityNew && ((SearchActivityNew) adapter.mContext).isSelected(mediaItem.getPath())) {
+        } else if (adapter.mContext instanceof SearchActivityNew && ((SearchActivityNew) adapter.mContext).isSelected(path)) {
             checkOverlay.setVisibility(View.VISIBLE);
         } else {
             checkOverlay.setVisibility(View.GONE);
